Prices shown in a label get comma grouping and the toman unit, but a price being typed into an EditText gets no help. A long amount stays one unbroken run of digits, where a missing or extra zero is easy to overlook. Make it possible to turn an EditText into a price field that groups its digits during typing and keeps the cursor where the user is working. The screen should get the amount as a number, on every change and on request, with no number when the field is empty or the amount is too large. A label should accept such a number as its price too. Existing price display must not change.

The price helpers here only cover output. `setPrice` takes a string, sends it through `splitPrice` and adds the toman string after a space, so "1500000" is shown as "1,500,000" with the unit. For input there is no counterpart: the header speaks of setting text from prices, not of entering them. A screen that asks for an amount has to show raw digits, or write its own watcher.

Raw digits are a real problem for this currency, because ordinary amounts run to six or seven digits. "1500000" and "15000000" look almost the same in a text field, while "1,500,000" and "15,000,000" do not. The grouping rule already exists in `splitPrice`, so the field should use that same rule. An amount then looks identical while it is typed and after it is displayed.

I add `setPriceInput` as an extension on EditText. It sets the input type to a number and attaches a `TextWatcher` that regroups the text after every change. The alternative is to format only when focus leaves the field, which avoids all cursor work. However, the grouping would then be absent exactly while the user is counting zeros, so it would miss the point.

The watcher removes the commas from the text and passes the rest to `splitPrice`. The commas have to go first because `splitPrice` calls `toLongOrNull` on the trimmed string and returns the input unchanged when that fails. Take a field that shows "1,500" and gets another "0" at the end, which makes the text "1,5000". `splitPrice` on its own gives back "1,5000", since a comma is not a digit. With the comma removed it receives "15000" and gives "15,000". I leave the body of `splitPrice` alone, so strings that callers pass today give the same results.

Writing the grouped text back into the `Editable` is a text change of its own, so the watcher is called again from inside its own call. A `grouping` flag makes that nested call return at once. The recursion would also end without the flag, because grouped text regroups to itself, but the callback would then run twice for one key press. With the flag it is clear that each outside change is reported once.

The input filters of the field need care. The key listener behind a number input type is also a filter that accepts only digits, so it would strip the commas the watcher inserts. A maximum length set in a layout is a filter as well, and it could cut the last digit off the grouped text. For that reason the watcher takes the filters off the `Editable` during its own replacement and puts them back directly afterwards. What the user types still passes through all of them. A maximum length now counts the commas too, which a screen with such a limit should allow for.

The cursor is the part that most often goes wrong in fields like this. Moving it to the end after each change is simple, but then nobody can correct a digit in the middle. Keeping the same index fails as soon as a comma appears to the left of it. I count the digits after the cursor before the replacement, and then pick the position in the new text that leaves the same number of digits after it.

For example, the field shows "1,500,000" with the cursor just after the 5, and the user types 9. The text becomes "1,5900,000" with the cursor after the 9 and five digits behind it. The grouped text is "15,900,000". Walking back from its end over five digits, and skipping the comma between them, stops at index 4, which is again right after the 9.

Backspace next to a comma needs one more rule. Suppose the field shows "1,500" and the cursor stands right after the comma. Backspace removes the comma, the text is "1500", and the watcher restores "1,500". Three digits lie behind the cursor, which gives index 2, so the cursor would be after the comma again and every further backspace would do nothing. So `cursorPosition` steps in front of a comma when it would otherwise land behind one. The first backspace then moves the cursor to index 1, and the second deletes the 1. Forward delete in front of a comma still only removes a comma that comes back, and I accept that because soft keyboards rarely offer the key.

Some inputs reach the limits of the parsing. Leading zeros disappear, so "05" becomes "5", which is right for a price. If the user deletes the 1 of "1,000", the remaining ",000" becomes "0". Three digits were behind the cursor and only one is left, so the walk stops at index 0 and does not run past the start. An empty field gives an empty string from `splitPrice`, so nothing is replaced and the callback gets null.

An amount beyond the range of a Long, for instance twenty digits, does not parse. `splitPrice` then returns the digits without commas, the field shows them like that, and the callback receives null. I prefer this to silently dropping the last digit, because the screen can treat null as not a usable price and the user can still delete the surplus. An empty field and an oversized amount both arrive as null, and a screen that wants different messages can look at the text.

Reading the number back gets its own function, `parsePrice`, which removes commas and surrounding spaces and returns a `Long?`. The watcher uses it for the callback, and `getPrice` on EditText uses it for a screen that only needs the amount when a button is pressed. I also give `setPrice` an overload that takes a Long, because a label that mirrors the field would otherwise have to turn the number into a string first. It delegates to the string version, so the unit and the spacing have one definition.

`setPriceInput` also runs the watcher once on the text the field already holds. A field that starts with "2500" shows "2,500" immediately and reports 2500, so a screen can set up its button state in one place. Each call adds another watcher, so calling it again for a reused view would report every change twice, and the KDoc says to call it once per field. The header needs an update as well: it calls the helpers stateless, while the watcher keeps its flag.

Tests should pin down both the grouping and the cursor. I would type "1500000" digit by digit and expect "1,500,000" with the cursor at the end, then repeat the insertion of 9 and expect index 4. Two backspaces behind the comma of "1,500" should leave "500". Other cases are the emptied field, twenty digits, a field with a maximum length, and a count of one callback per key press. For `parsePrice`, "1,500,000" should give 1500000, and "12.5" should give null.

@@ -1,8 +1,10 @@
 /*
  * Small stateless Android helpers, written as extension and top-level functions: toasts, view
  * visibility, dp conversion, setting text from resources, HTML or prices, hiding the keyboard,
- * MIME lookup, tinting and screen size. Each one works only on its receiver or arguments. setPrice
- * relies on splitPrice for its digit grouping.
+ * MIME lookup, tinting, screen size and price fields that group their digits during typing. Each
+ * one works only on its receiver or arguments, and the only state is the flag that
+ * PriceTextWatcher keeps for its field. setPrice and setPriceInput rely on splitPrice for their
+ * digit grouping, and parsePrice reads a grouped price back.
  */
 package com.app.mehrazi.utils
 
@@ -11,8 +13,11 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -68,6 +73,20 @@
     }
 }
 
+/**
+ * Turns the field into a price field: it takes digits only and groups them with commas while the
+ * user types. [onPriceChange] gets the price once for the present text and again after each change.
+ * It gets null when the field is empty or the number does not fit a Long. Call this once per field,
+ * since every call adds another watcher.
+ */
+fun EditText.setPriceInput(onPriceChange: (Long?) -> Unit = {}) {
+    inputType = InputType.TYPE_CLASS_NUMBER
+    val watcher = PriceTextWatcher(this, onPriceChange)
+    addTextChangedListener(watcher)
+    // The field may already hold a price, which is grouped and reported right away.
+    watcher.afterTextChanged(text)
+}
+
 fun View.shake() {
     val shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
     startAnimation(shakeAnim)
@@ -105,6 +124,13 @@
     // The toman unit string follows the grouped digits after a space.
     text = "${splitPrice(price)} ${context.getString(R.string.toman)}"
 }
+
+fun TextView.setPrice(price: Long) {
+    setPrice(price.toString())
+}
+
+/** The price typed into the field, or null when the text is not a whole number. */
+fun EditText.getPrice(): Long? = parsePrice(text.toString())
 
 fun TextView.setTextColorRes(color: Int) {
     this.setTextColor(ContextCompat.getColor(context, color))
@@ -159,6 +185,12 @@
 fun getScreenWidth(): Int = android.content.res.Resources.getSystem().displayMetrics.widthPixels
 
 /**
+ * Reads a price with or without commas: "1,500,000" gives 1500000. A text that is not a whole
+ * number, or one that does not fit a Long, gives null.
+ */
+fun parsePrice(price: String): Long? = price.replace(",", "").trim().toLongOrNull()
+
+/**
  * Separates the thousands of a price with commas: "1500000" gives "1,500,000". A price that is
  * not a whole number is returned unchanged.
  */
@@ -168,3 +200,58 @@
     // The US locale keeps the separator a comma whatever the device locale.
     return String.format(java.util.Locale.US, "%,d", number)
 }
+
+/** Keeps the digits of [field] grouped after every change and reports the price they give. */
+private class PriceTextWatcher(
+    private val field: EditText,
+    private val onPriceChange: (Long?) -> Unit
+) : TextWatcher {
+
+    // Set while the watcher itself replaces the text, so that its own change is not handled again.
+    private var grouping = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || grouping) return
+        val typed = s.toString()
+        // A number too large for a Long comes back from splitPrice as plain digits.
+        val grouped = splitPrice(typed.replace(",", ""))
+        if (grouped != typed) {
+            val cursor = field.selectionEnd
+            replaceText(s, grouped)
+            // The cursor is negative when the field has no selection yet.
+            if (cursor >= 0) {
+                val digitsAfter = typed.drop(cursor).count { it != ',' }
+                field.setSelection(cursorPosition(grouped, digitsAfter))
+            }
+        }
+        onPriceChange(parsePrice(grouped))
+    }
+
+    private fun replaceText(s: Editable, grouped: String) {
+        // The filters of a number field drop commas, and a length filter could cut off digits.
+        val filters = s.filters
+        grouping = true
+        s.filters = emptyArray<InputFilter>()
+        s.replace(0, s.length, grouped)
+        s.filters = filters
+        grouping = false
+    }
+
+    /** The position in [grouped] that has [digitsAfter] digits behind it. */
+    private fun cursorPosition(grouped: String, digitsAfter: Int): Int {
+        var position = grouped.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (grouped[position] != ',') remaining--
+        }
+        // Right behind a comma, backspace would only delete the comma, which then comes back. The
+        // cursor therefore goes in front of it.
+        if (position > 0 && grouped[position - 1] == ',') position--
+        return position
+    }
+}
